A cached login stays usable forever. `isCacheValid`, in both its synchronous and callback forms, accepts the stored token however long ago the user logged in. This is true even though the login time is recorded and readable.

Some deployments want the app to require a fresh login once a configurable period has passed since the last login. The period should be settable at runtime and kept with the other login preferences. When it is not set, today's behaviour must stay exactly as it is. Both validity checks must agree, and each new login should start the period again.

The class already has half of what this needs. According to its own comment, `cacheLoginInfo` stamps `lastLoginTime` with the current time in milliseconds, and `getLoginLastTime` reads it back with a default of 0. The javadoc of the synchronous `isCacheValid` lists what makes a cache valid: non-empty token and appkey, an appkey matching the RongIM app key, a database that initializes, current user info, and a staff version other than -1 for non-visitors. The age of the login is not among them. The asynchronous variant only bails out on missing preferences, dispatcher or userId, or a database that fails to initialize, so there too the age of the login plays no part.

The gap is therefore a policy knob rather than a bug. I want a duration in milliseconds, stored in the same private preferences, that bounds how long a login may be reused. I also want a single predicate that both validity checks consult.

I put the setting in `securitySharedPreference` under a new private key constant, next to the other key constants. Its getter returns 0 when nothing was cached, and I define 0 or a negative value as "no limit". This follows the pattern already used by `getSearchDelay` and `getVersionCode`, which return a documented default when the key was never written.

The default of 0 matters most. Existing installs and every caller that never touches the setting must see `isCacheValid` behave exactly as before. The setter writes synchronously with `commit`, like `cacheSearchDelay` and most other setters, so a check made right after setting it sees the new value.

I considered storing the limit in `FeatureConfigManager` alongside the RongIM info. That is configuration owned elsewhere, and I have no reason to assume it has a slot for this. Keeping it in the same preferences file as `lastLoginTime` keeps the policy next to the data it governs.

I also leave `clearAllCache` alone. That method removes login keys on logout, but this value is a setting rather than session data, much like `search_delay`, so it should survive a logout.

The predicate, `isLoginExpired`, is public so a login screen can ask the same question without running the whole validity check. It returns false in five cases:
- when the preferences are not yet loaded, in line with the getters that guard against that;
- when the duration is not positive;
- when `lastLoginTime` is 0, meaning no login time was ever recorded;
- when the elapsed time is negative;
- otherwise, when `System.currentTimeMillis() - lastLoginTime` is not strictly greater than the duration, so the comparison is strict.

Treating an unknown login time as not expired is deliberate. A device whose stored token predates any `lastLoginTime` write would otherwise be logged out the moment an app enables the limit. The negative-elapsed case covers a clock set back after login. Since a negative number is never greater than a positive duration, that case falls out of the comparison without a special branch. A duration of `Long.MAX_VALUE` simply never expires, and the subtraction cannot overflow for any realistic pair of timestamps.

In the synchronous `isCacheValid` I check expiry right after the existing null guard and return false before `taskDispatcher.initDB` runs. This ordering is intentional. An expired login makes the cache invalid whatever the database says, so there is no point opening the per-user database, looking up the current user, or querying the staff version. The side effect of initializing the database is skipped only when a limit is configured and exceeded. With the default of 0 the path is identical to today.

In the callback variant I place the same check after the `userId == null` guard, before `initDB`. It reports `callback.onSuccessOnUiThread(false)` and returns, so, as the javadoc says, every path still ends in `onSuccessOnUiThread`. A short log line in each method, using the tags those methods already log under, records why the cache was rejected. This matters because the result otherwise looks the same as a token mismatch.

Concrete example: suppose the duration is cached as 604800000 (seven days) and `lastLoginTime` is eight days ago, so elapsed is about 691200000. Today `isCacheValid()` could return true if the token, appkey and database checks pass, and the callback form would deliver true. With the new check, elapsed exceeds 604800000, so both return false without touching the database. The same data with the duration left at its default of 0 gives exactly today's answers. So does data with a duration set but `lastLoginTime` at 0.

Renewal comes for free. `cacheLoginInfo` rewrites `lastLoginTime` on every login, so each successful login restarts the period. I extend its comment to say so and point at `isLoginExpired`. `cacheToken` does not touch `lastLoginTime`, so a token refresh does not extend the period. That is the behaviour I want: the period measures time since the user last logged in, not since the token last changed. Both `isCacheValid` javadocs get a sentence about the expiry check, so neither keeps listing conditions that are no longer complete.

Callers are unaffected in signature. The app shell probably relies on `isCacheValid` to decide between the login screen and the main screen, and an expired result simply routes to login as any invalid cache does. No stored key changes meaning. `lastLoginTime` keeps its format, and the only new key is one nothing else reads.

A test should pin several cases:
- with the duration at 0, `isLoginExpired` is false for any `lastLoginTime`;
- with a duration of 1000 and a login 2000 ms ago, it is true;
- with a login 500 ms ago, it is false;
- with `lastLoginTime` absent, it is false;
- with `lastLoginTime` in the future, it is false;
- with a negative duration, it behaves like no limit;
- an expired login makes the callback deliver false without `initDB` being called.

@@ -45,6 +45,7 @@
     private static final String USER_3RD_AUTH_EXTRA = "user_third_auth_extra";
     private static final String USER_3RD_AUTH_INFO = "user_third_auth_info";
     private static final String USER_AUTH_WORD = "user_auth_word";
+    private static final String LOGIN_VALID_DURATION = "login_valid_duration";
 
     /**
      * Null until onInit or init runs; getUserId, getFileAssistant, getCode and isCacheValid check
@@ -97,7 +98,8 @@
     /**
      * The field is updated before the write, so the login-record methods use the new id at once;
      * commit writes synchronously, and lastLoginTime is set to the current time in milliseconds,
-     * read back by getLoginLastTime.
+     * read back by getLoginLastTime and measured against the login valid duration by
+     * isLoginExpired, so each new login restarts that period.
      */
     public void cacheLoginInfo(String userId, String account, String token, String deviceId, int pwdSecurity, boolean mobileAccess) {
         this.userId = userId;
@@ -158,6 +160,40 @@
         return securitySharedPreference.getLong("lastLoginTime", 0);
     }
 
+    /**
+     * Sets how long, in milliseconds after lastLoginTime, a cached login may be reused by
+     * isCacheValid; 0 or a negative value means no limit. Unlike the login keys it is kept by
+     * clearAllCache, like the other settings.
+     */
+    public void cacheLoginValidDuration(long durationMillis) {
+        SharedPreferences.Editor editor = securitySharedPreference.edit();
+        editor.putLong(LOGIN_VALID_DURATION, durationMillis);
+        editor.commit();
+    }
+
+    public long getLoginValidDuration() {
+        // 0 is returned when cacheLoginValidDuration has never run, meaning no limit.
+        return securitySharedPreference.getLong(LOGIN_VALID_DURATION, 0);
+    }
+
+    /**
+     * True only when a positive login valid duration is set and more than that many milliseconds
+     * have passed since lastLoginTime. Example: a duration of 1000 with a login 2000 ms ago is
+     * expired; an unknown login time (0) or a clock set back before the login never is.
+     */
+    public boolean isLoginExpired() {
+        if (securitySharedPreference == null) {
+            return false;
+        }
+        long duration = getLoginValidDuration();
+        long lastLoginTime = getLoginLastTime();
+        if (duration <= 0 || lastLoginTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoginTime;
+        return elapsed > duration;
+    }
+
     public void cacheDebugMode(boolean debugMode) {
         SharedPreferences.Editor editor = securitySharedPreference.edit();
         editor.putBoolean("debugMode", debugMode);
@@ -262,10 +298,15 @@
     /**
      * Returns true only when token and appkey are non-empty, the appkey equals the app key from
      * FeatureConfigManager's RongIM info, the database for the stored userId initializes, current
-     * user info exists, and for a non-visitor the staff data version is not -1.
+     * user info exists, and for a non-visitor the staff data version is not -1. An expired login
+     * (see isLoginExpired) returns false before the database is touched.
      */
     public boolean isCacheValid() {
         if (securitySharedPreference == null) {
+            return false;
+        }
+        if (isLoginExpired()) {
+            RceLog.d("WMMZITASK", "isCacheValid: login expired");
             return false;
         }
 
@@ -299,7 +340,8 @@
     /**
      * Asynchronous variant: the null checks and database init run on the calling thread, then the
      * token and user checks run on the work handler; each path ends in onSuccessOnUiThread, and
-     * unlike the synchronous version the result does not depend on isSyncDataEffective.
+     * unlike the synchronous version the result does not depend on isSyncDataEffective. Like the
+     * synchronous version, an expired login (see isLoginExpired) yields false without initDB.
      */
     public void isCacheValid(SimpleResultCallback<Boolean> callback) {
         if (securitySharedPreference == null||taskDispatcher==null) {
@@ -308,6 +350,11 @@
         }
         String  userId = securitySharedPreference.getString("userId", null);
         if (userId == null) {
+            callback.onSuccessOnUiThread(false);
+            return;
+        }
+        if (isLoginExpired()) {
+            RceLog.d("CacheValid","login expired");
             callback.onSuccessOnUiThread(false);
             return;
         }
